When a status update fails, it fails late and says little. The updater is posted to the view and runs later on the UI thread. A null status or view is only noticed there. A null status does not even fail right away: the view first gets the plain download look, and then the switch throws without a message. A failure while drawing the progress bitmap gives no hint of which status change or view size was involved. Bad arguments should be rejected at the point where the update is requested. Drawing failures should name the status change and the view size.

The updater is built by the view and posted straight away, as in `post(new ProgressStateUpdater(this, status))`. The constructor copies both arguments into final fields without looking at them. So any problem with them shows up only when `run()` runs on the main looper. By then the stack trace no longer leads back to the code that asked for the change.

Take a null status. The first three checks only compare fields against null or the view size, so they pass. The look block compares `status` with `Status.IDLE`, `Status.FAILURE` and the two finish values. Every comparison is false, so it falls into the else branch: `setBackgroundResource(0)` and the download text color are applied. Only then does `switch (status)` throw a NullPointerException with no message. The view is left half-updated, and the error points nowhere useful.

A null `progressTextView` fails on the very first line of `run()`, again with a bare NullPointerException from the main thread. Both cases are plain caller mistakes. The cheapest place to report them is the constructor, because it runs synchronously inside the caller's `post` call. Checking there means the stack trace shows the caller. The exception carries a message that names the bad argument. Nothing is posted at all, so the view is never touched.

I keep NullPointerException as the type. A caller that somehow relied on a null failing gets the same kind of exception, only earlier and with text. A valid view and a non-null status pass the checks, so the existing call still compiles and behaves exactly as today.

The second weak spot is `drawProgressBitmap()`. It is called in two places: when the bitmap or canvas is missing, and when DOWNLOADING is entered from any status other than PAUSING. That method probably allocates a bitmap sized to the view. The first block deliberately tolerates a view that is still 0x0, so such an allocation can probably fail on a view without a size yet. Whatever it throws now surfaces with no context at all. The trace does not say which status was being applied, what the previous status was, or how big the view was. Those three facts are exactly what is needed to understand a drawing failure here.

I route both calls through one small private method. It catches a RuntimeException from `drawProgressBitmap()` and rethrows an IllegalStateException. The message names the transition from `progressTextView.status` to `status`, plus `getWidth()` x `getHeight()`, and the original exception is attached as the cause. A second helper builds that description so both call sites word it the same way.

I considered letting the failure pass through untouched and only logging the context. But this file does no logging, and a log line would sit apart from the crash it explains. Wrapping keeps the original exception and its trace as the cause while putting the useful facts in the top message.

I also considered making the `default` branch of the switch throw for an unhandled status. I leave it alone. The view's Status enum may carry values this switch does not list, and turning a quiet no-op into a crash would break callers that pass them correctly today.

Two examples. First, `new ProgressStateUpdater(view, null)`. Today this posts fine, later clears the background, and then crashes in the switch with an empty NullPointerException. After the change, the constructor throws NullPointerException("status must not be null") inside the caller's `post` call, and the view is never changed.

Second, a view that is still 0x0, with no bitmap, a previous status of null, and a target of IDLE. Today whatever `drawProgressBitmap()` throws comes out of the main thread as is. After the change, the main thread throws IllegalStateException("Could not draw the progress bitmap for status null -> IDLE on a 0x0 view") with the original exception as its cause.

Some behaviour stays the same. A throw from the helper happens before `this.progressTextView.status = status`, just as a throw from the bare call did today. So a failed update still leaves the recorded status at its previous value, and in the DOWNLOADING case `progress` is not reset either. I note in the class comment that a failed run keeps the previous status, since the comment already explains why status is written last. The file header gains a sentence about the early checks and the wrapped drawing failure.

A test should pin down several things. The constructor rejects a null view and a null status with those messages, and nothing is posted. A drawing failure comes back as an IllegalStateException whose message holds both statuses and the size, and whose cause is the original exception. The status field is unchanged after such a failure. Valid transitions, including DOWNLOADING from PAUSING and from IDLE, behave exactly as before.

@@ -3,6 +3,9 @@
  * view's package-visible fields: backgroundRect, progressRect, progressBitmap, progress and
  * status. It first makes sure the drawing rects and the progress bitmap exist, then applies the
  * look for the status group, and last updates the label and progress value for the single status.
+ * The view and status are checked when the updater is built, so a bad call fails where it is
+ * posted. A failure while drawing the progress bitmap is rethrown with the status change and the
+ * view size in its message.
  */
 package com.ss.android.article.base.feature.detail2.widget;
 
@@ -13,13 +16,22 @@
 
 /**
  * Applies a download status to a ProgressTextView: background, text color, label and progress.
- * status is written last because the switch compares against the previous status.
+ * status is written last because the switch compares against the previous status. If any step
+ * throws, status keeps its previous value.
  */
 class ProgressStateUpdater implements Runnable {
     final ProgressTextView progressTextView;
     final Status status;
 
     ProgressStateUpdater(ProgressTextView progressTextView, Status status) {
+        // Checked here rather than in run(), because run() is posted and would fail later on the
+        // UI thread, far from the caller and after part of the look was already applied.
+        if (progressTextView == null) {
+            throw new NullPointerException("progressTextView must not be null");
+        }
+        if (status == null) {
+            throw new NullPointerException("status must not be null");
+        }
         this.progressTextView = progressTextView;
         this.status = status;
     }
@@ -39,7 +51,7 @@
             this.progressTextView.progressRect = new RectF(0.0f, 0.0f, 0.0f, (float) this.progressTextView.getHeight());
         }
         if (this.progressTextView.progressBitmap == null || this.progressTextView.progressCanvas == null) {
-            this.progressTextView.drawProgressBitmap();
+            redrawProgressBitmap();
         }
         // IDLE and FAILURE share the idle look, and the two finish states share the finish
         // background. DOWNLOADING and PAUSING clear the background with resource 0.
@@ -65,7 +77,7 @@
                 if (this.progressTextView.status != Status.DOWNLOADING) {
                     this.progressTextView.setText(AppResources.string.downloading);
                     if (this.progressTextView.status != Status.PAUSING) {
-                        this.progressTextView.drawProgressBitmap();
+                        redrawProgressBitmap();
                         this.progressTextView.progress = 0.0f;
                         break;
                     }
@@ -92,4 +104,24 @@
         }
         this.progressTextView.status = status;
     }
+
+    /**
+     * Draws the progress bitmap and, if that fails, rethrows with the status change and the view
+     * size so the failure can be traced back to the update that caused it.
+     */
+    private void redrawProgressBitmap() {
+        try {
+            this.progressTextView.drawProgressBitmap();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not draw the progress bitmap for " + describeTransition(), e);
+        }
+    }
+
+    /**
+     * Describes the pending change, for example "status PAUSING -> DOWNLOADING on a 200x40 view".
+     */
+    private String describeTransition() {
+        return "status " + this.progressTextView.status + " -> " + status + " on a "
+            + this.progressTextView.getWidth() + "x" + this.progressTextView.getHeight() + " view";
+    }
 }
